The footprint list's paging logic is hard to follow. Whether another page should be fetched rests on a trick: the total starts at 1 so that the first request gets past the "everything loaded" check. The reply handling is buried inside the anonymous response handler. The end-of-list test is an inline expression in the scroll listener. The page size is a bare "10" string.

I want the paging rules stated plainly and in one place each, so the next change to paging is safe to make. Requests, page numbers and stopping behaviour must stay exactly as they are now.

Today the activity pages through a restaurant's footprints with four pieces of state: `items`, `pageno`, `total` and `loading`. `requestZuJi` bails out when `loading` is set or when `items.length() >= total`. Otherwise it sends `page_no` as `pageno + 1` and `page_size` as the literal "10". The anonymous `JsonHttpResponseHandler` then clears `loading`, reads `info`, stores `total_results` into `total`, bumps `pageno`, appends the page's items when `total > 0`, and notifies the adapter. JSON errors are swallowed with a stack trace.

The awkward part is `total = 1`. The field comment has to explain that it only exists so that the first call gets past the `items.length() >= total` check. It is a sentinel pretending to be a count. Anyone reading the guard has to remember that before the first reply, `total` is not a total at all. On top of that, the guard's meaning ("is there possibly another page?") is never named. The reply bookkeeping, which defines how that guard evolves, sits four levels deep inside an anonymous class.

There is a cleaner signal for "nothing known yet" already in the state. `total` is assigned in exactly one place, and the statement right after that assignment is `pageno++`, with nothing in between that can throw. So `pageno == 0` holds exactly when no reply has yet produced a `total`. That lets me drop the sentinel. `total` can start at 0, and a named `hasMorePages()` can return `pageno == 0 || items.length() < total`. The example comment about 23 results and the note about a total of 0 move onto that method, because they describe its behaviour.

I considered keeping `total = 1` and just wrapping the comparison in a method. That leaves the trick in place and still needs the apologetic comment. I also considered a sentinel of -1 for "unknown". That would behave differently if the server ever answered with a negative `total_results`. Under the present lines, 0 items against a total of -1 stops paging, whereas a -1 sentinel would keep asking. The `pageno == 0` check has no such gap. Once a reply is parsed, `pageno` is at least 1 and the comparison is exactly the old one.

I also thought about moving the `loading = false` lines into a single finish callback of the HTTP library. The order in which that callback runs relative to success and failure is a library detail I would have to check. The test harness also probably drives these callbacks directly. So both callbacks keep clearing the flag themselves. Each is one line, and that duplication is harmless.

The reply handling moves into a private `appendPage(JSONObject response)` on the activity. It has the same statements in the same order: read `info`, set `total`, increment `pageno`, append items only when `total > 0`, notify the adapter, and print any `JSONException`. The anonymous handler's `onSuccess` shrinks to calling the superclass, clearing `loading`, and calling `appendPage`. Keeping the order matters. If `getJSONObject("info")` or `getInt("total_results")` throws, neither `total` nor `pageno` changes, so the same page is requested again. If `getJSONArray("items")` throws, `pageno` has already advanced, just as it does now. That quirk is not what this refactor is about, so I leave it alone.

The end-of-list test in the scroll listener becomes a small static `showsLastRow(AbsListView view)`. It returns `view.getLastVisiblePosition() == view.getCount() - 1`. The condition in `onScrollStateChanged` then reads as "idle and showing the last row", which matches the comment above it. A constant `PAGE_SIZE` of 10 replaces the "10" string in the request parameters, sent as `PAGE_SIZE + ""` so the parameter value is still the text "10". The constant names what the class documentation already says about ten items a page.

Walking through the example with `total_results` 23 under the present lines: the first call sees 0 items against `total` 1 and proceeds with page 1. The reply sets `total` to 23, `pageno` to 1 and items to 10. Then 10 < 23 gives page 2, and 20 < 23 gives page 3, which brings 3 items. At 23 items, `23 >= 23` returns early. Under the new lines, the first call passes because `pageno` is 0. The same replies then give `hasMorePages` values of true at 10 and 20 items and false at 23, so pages 1, 2 and 3 go out with `page_no` "1", "2", "3" and nothing further.

With `total_results` 0, the present code appends nothing, sets `pageno` to 1, and the next guard sees `0 >= 0` and stops. The new code sees `pageno` 1 and `0 < 0` false, so it stops too. If the first request fails outright, the old code still has `total` 1 and 0 items, so a later scroll retries page 1. The new code still has `pageno` 0, so `hasMorePages` is true and page 1 is retried as well.

Nothing outside the class should notice. The activity is started from the restaurant detail screen with a `restaurant_id` extra, and the Robolectric test builds it directly. The field names `total`, `pageno`, `loading` and `items` stay, and only `total`'s starting value changes. Nothing outside the class probably reads that value, though I still have to check that the test does not inspect it. The URL, parameter names and parameter values sent to the server are unchanged.

The field comment has to be rewritten, since it currently describes the sentinel. It will say that `pageno` counts loaded pages, that `total` holds the last parsed `total_results`, and that `total` means nothing until `pageno` leaves 0. The comment above `pageno++` stays with that statement inside `appendPage`.

A test should pin down the request sequence. The first request must carry `page_no` 1 and `page_size` 10. Three replies reporting 23 results must lead to exactly three requests, with a later idle scroll at the bottom sending nothing. A reply reporting 0 results must stop paging. A failed first request followed by a scroll must ask for page 1 again. A reply with a malformed `info` must also leave the next request at page 1, which confirms that `hasMorePages` keys on a parsed reply and not on a request having been sent.

@@ -29,11 +29,12 @@
 	private String getCtZuJiURL = "http://app.foodapp.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Restaurant.GetRestFootPoints";
 	private JSONArray items = new JSONArray();
 	private ZuJiMoreAdapter adapter;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * total starts at 1 so the first call passes the items.length() >= total check. pageno counts
-	 * the pages loaded so far.
+	 * pageno counts the pages loaded so far; total is the total_results of the last parsed reply.
+	 * Until a first reply is parsed pageno is 0 and total means nothing, see hasMorePages.
 	 */
-	private int restaurantId, pageno = 0, total = 1;
+	private int restaurantId, pageno = 0, total = 0;
 	private boolean loading = false;
 
 	@Override
@@ -55,7 +56,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only an idle list showing its last row asks for more, so a fling triggers at
 				// most one request, when it stops.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (scrollState == SCROLL_STATE_IDLE && showsLastRow(view)) {
 					requestZuJi();
 				}
 			}
@@ -68,39 +69,20 @@
 	}
 
 	private void requestZuJi() {
-		// Example: total_results 23 loads pages 1, 2 and 3 with 10, 10 and 3 items, and at 23
-		// items further calls return here. A total of 0 stops paging after the first reply.
-		if (loading || items.length() >= total) {
+		if (loading || !hasMorePages()) {
 			return;
 		}
 		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("restaurant_id", restaurantId + "");
 		params.put("page_no", (pageno + 1) + "");
-		params.put("page_size", "10");
+		params.put("page_size", PAGE_SIZE + "");
 		HttpUtil.get(getCtZuJiURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				loading = false;
-				try {
-					JSONObject info = response.getJSONObject("info");
-					total = info.getInt("total_results");
-					// pageno advances only on a parsed reply, so a failed page is requested again
-					// on the next scroll.
-					pageno++;
-					if (total > 0) {
-						JSONArray page = info.getJSONArray("items");
-						for (int i = 0; i < page.length(); i++) {
-							// Items are put into the same array object the adapter holds, so
-							// notifying it is enough to show them.
-							items.put(page.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				appendPage(response);
 			}
 
 			@Override
@@ -111,4 +93,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether another page may exist. Before the first parsed reply (pageno 0) the total is not
+	 * known, so the first page is always asked for. Example: total_results 23 loads pages 1, 2
+	 * and 3 with 10, 10 and 3 items, and at 23 items this turns false. A total of 0 stops paging
+	 * after the first reply.
+	 */
+	private boolean hasMorePages() {
+		return pageno == 0 || items.length() < total;
+	}
+
+	/** True when the list's last row is on screen. */
+	private static boolean showsLastRow(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * Reads one GetRestFootPoints reply into the paging state and the adapter's items. total is
+	 * set only right before pageno advances, which hasMorePages relies on.
+	 */
+	private void appendPage(JSONObject response) {
+		try {
+			JSONObject info = response.getJSONObject("info");
+			total = info.getInt("total_results");
+			// pageno advances only on a parsed reply, so a failed page is requested again
+			// on the next scroll.
+			pageno++;
+			if (total > 0) {
+				JSONArray page = info.getJSONArray("items");
+				for (int i = 0; i < page.length(); i++) {
+					// Items are put into the same array object the adapter holds, so
+					// notifying it is enough to show them.
+					items.put(page.get(i));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
